The launcher test always starts the game at the manifest's launcher activity and has to run the clock through the intro before a later screen appears. Anyone checking Room_1, or a room after it, must raise the number of seconds and wait through every earlier screen. I want a system property that names the screen to open first, by its simple or full class name, while the game still runs second by second from there. If the name matches no activity in the manifest, the run should fail with a message listing the activities that do exist, not with a bare class-loading error.

Today `play` builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent for the app's package and resolves it through the package manager. It takes `activityInfo.name` as `launcher` and hands both to `open` at second 0. After that, the only way to reach another screen is the loop: it idles the main looper one second at a time and follows whatever `getNextStartedActivity` reports. The class comment says the default of 45 seconds covers the intro and Room_1. So any screen after that is only reached by raising `-Dseconds` and sitting through every earlier screen in full.

What I want is a second property, `-Dstart`, read beside `seconds`. When it is absent nothing changes: the resolved launcher and the launcher intent go to `open` exactly as now. When it is present, the named activity replaces `launcher`, and the intent becomes a plain explicit one built with `setClassName(app, name)`. That intent goes through the same `open`, so the screen is still built with `Robolectric.buildActivity(...).setup()`. It is still printed as "0 s: Name", and the loop that follows is untouched.

I could pass the property straight to `Class.forName` inside `open`, which is the route the code already suggests. That has two problems. A user would have to type the full class name, while the output only ever prints the simple name after the last dot. And a typo would surface as a `ClassNotFoundException` that says nothing about which screens exist. Resolving the name against the manifest solves both.

So I add a small helper, `activity(app, start)`. It asks the package manager for the package info with `PackageManager.GET_ACTIVITIES` and walks the `ActivityInfo` entries. It returns the full name of the first entry whose full name or simple name equals the property. If nothing matches, it throws an `IllegalArgumentException` that names the requested screen and lists the simple names it saw. The list is only incomplete if the method returns early, and in that case it is never shown. Checking the manifest also means a class that exists but is not declared as an activity is refused up front, rather than failing somewhere inside Robolectric. The `activities` array should be non-null here, because the manifest already has at least the launcher activity. This needs two imports, `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`. `play` already declares `throws Exception`, so the `NameNotFoundException` that `getPackageInfo` can throw needs no extra handling.

One edge case is worth stating honestly. A screen opened this way gets an intent with no extras. A room that normally reads something the previous screen put into its intent would probably see defaults instead. That is inherent to starting mid-game, and the intent is meant for looking at one screen's own behaviour. Matching by simple name could in principle be ambiguous if two activities in different packages share a simple name. The first one in manifest order wins, and the full name remains available to pick the other.

Two examples. With `-Dstart=Room_1` today, the property is ignored: the first line printed is "0 s:" followed by the launcher's simple name, and Room_1 only appears once the intro starts it. With the new lines, the first line is "0 s: Room_1", and its texts follow right away. With `-Dstart=Room_9`, assuming no such activity, the run stops before any screen opens with "No activity Room_9 in the manifest; there are [...]" and the actual simple names in the brackets.

The class comment documents `-Dseconds`, so it should mention `-Dstart` the same way. I will also note that the game otherwise begins at the launcher, so the comment stays true. Nothing else in the file depends on which activity comes first. `open`, `texts` and `collect` take whatever screen they are given, and the pause/stop/destroy handling in the loop works the same from any starting screen.

To check this, I would run once without the property and see the output unchanged from the launcher. Then I would run with the simple name and with the full name of one room, and confirm both print the same "0 s:" line. Finally I would run with a bogus name and confirm the failure lists the manifest's activities instead of a class-loading error.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
  * Starts the game in Robolectric, its host here: tells the host what the media are, builds the
  * manifest's launcher activity, runs the clock second by second, opens each screen that the game
  * starts and prints it with the texts it shows. The README gives the command; -Dseconds=N sets
- * how long the game runs (45 by default, enough for the intro and Room_1).
+ * how long the game runs (45 by default, enough for the intro and Room_1). -Dstart=Room_1 opens
+ * that screen first, named by its simple or full class name, instead of the launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -40,6 +43,12 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
 		String launcher = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+		String start = System.getProperty("start");
+		if (start != null) {
+			// A screen started here gets no extras that an earlier screen would have passed on.
+			launcher = activity(app, start);
+			intent = new Intent().setClassName(app, launcher);
+		}
 		ActivityController<? extends Activity> screen = open(launcher, intent, 0);
 		List<String> shown = texts(screen.get());
 		System.out.println("  " + shown);
@@ -63,6 +72,21 @@
 				shown = now;
 			}
 		}
+	}
+
+	/** The manifest's activity that -Dstart names, by its full or its simple class name. */
+	static String activity(Application app, String start) throws PackageManager.NameNotFoundException {
+		ActivityInfo[] activities = app.getPackageManager()
+				.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		List<String> names = new ArrayList<>();
+		for (ActivityInfo activity : activities) {
+			String simple = activity.name.substring(activity.name.lastIndexOf('.') + 1);
+			if (activity.name.equals(start) || simple.equals(start)) {
+				return activity.name;
+			}
+			names.add(simple);
+		}
+		throw new IllegalArgumentException("No activity " + start + " in the manifest; there are " + names);
 	}
 
 	static ActivityController<? extends Activity> open(String name, Intent intent, long second)
